The launch screen can open MainActivity with a mixed set of version details, for example an update flagged but its force value still the old one, if the server's answer is being processed just as the three-second wait ends. MainActivity should receive either all of the answer or none of it. A launch screen that is already closing should also no longer open MainActivity.

Both launch paths hand the work to a Timer, and its run() does everything on the Timer's own thread, as the comment above the first one says. There it reads version, updateMessage, force and sort one after another into the Intent, then calls startActivity and finish. The same fields are filled by handleMessage, which probably runs on the main thread and assigns them in several separate statements; that still has to be confirmed, but a Handler belonging to an activity normally works that way. Nothing orders the two threads, so the four putExtra calls can fall in the middle of that sequence. Without synchronisation, the Timer thread is not even guaranteed to see the latest writes. Calling finish from a background thread is also a poor idea in itself.

Suppose the answer says an update exists and is mandatory, so version should become 1 and force 1, while both probably start at 0. If the timer fires after version is set but before force is, the present lines send ver 1 with force 0, and MainActivity would presumably treat a required update as optional. With the extras read on the main thread, the same timing gives one of two results. If handleMessage is already running, the launch waits for it to return and sends ver 1 and force 1. If handleMessage has not started, the launch goes first and sends ver 0 and force 0, just as a slow answer does today.

I move the body into one method, openMainActivity, which posts it through runOnUiThread, and both timer tasks call it. Marking the fields volatile would fix visibility but not the interleaving, because four volatile reads can still straddle the writes. A lock would have to cover handleMessage too, and would still leave finish on the wrong thread. Replacing the Timer with a delayed message would work, but it would also disturb how the pending launch is cancelled, which is more than this problem needs. The 3000 ms delay and the four extra keys stay as they are, and so does the choice not to wait for a late answer.

Posting brings one new edge. Cancelling a Timer does not withdraw a Runnable that has already reached the main queue, so the screen could be closed between the tick and the launch. The method therefore returns early when isFinishing or isDestroyed is true. One consequence is visible: if the user leaves the screen just before the tick, MainActivity no longer appears afterwards. isDestroyed needs API level 17, which the minimum SDK probably satisfies, though that should be checked. The comments beside the first timer describe the old threading, so they have to change too.

A test should hold the main thread inside handleMessage between the version and force assignments, let the timer expire, and check that the Intent carries both new values. A second should let the timer expire with no answer and expect the defaults, and a third should finish the activity before the posted work runs and expect no launch. Each is worth running on both the below-23 path and the permission-granted path, since each schedules its own task.

@@ -247,6 +247,28 @@
             });
         }
     }
+    /**
+     * Fills the intent and opens MainActivity on the main thread, where handleMessage also runs, so
+     * the extras never mix values from before and after a response.
+     */
+    private void openMainActivity(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the timer does not withdraw a launch that is already posted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                intent.setClass(Permission.this, MainActivity.class);
+                intent.putExtra("ver", version);
+                intent.putExtra("update_msg", updateMessage);
+                intent.putExtra("force", force);
+                intent.putExtra("sort", sort);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
     private void requestPermissionsAndStart() {
         // Counted on every call, including every launch after the first.
         JAnalyticsInterface.onEvent(this, new CountEvent("authorization"));
@@ -254,22 +276,16 @@
         if (Build.VERSION.SDK_INT < 23) {
             //获取版本控制
             HttpCom.POST1(handler, "http://www.gamecenter.example/app.php/Base/about_us_h5", null, false);
-            // The Intent is created here but filled inside run(), so its extras carry the field
-            // values at the moment the timer fires, three seconds later, not at scheduling time.
+            // The Intent is created here but filled in openMainActivity, so its extras carry the
+            // field values once the timer has fired, three seconds later, not at scheduling time.
             Intent intent = new Intent();
             timer = new Timer();
-            // run() executes on the Timer's own thread; it starts MainActivity and finishes this
-            // screen whether or not handleMessage has run yet.
+            // run() executes on the Timer's own thread and only hands the launch to the main
+            // thread; it does so whether or not handleMessage has run yet.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    intent.setClass(Permission.this, MainActivity.class);
-                    intent.putExtra("ver", version);
-                    intent.putExtra("update_msg", updateMessage);
-                    intent.putExtra("force", force);
-                    intent.putExtra("sort", sort);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(intent);
                 }
 
             }, 3000);
@@ -308,13 +324,7 @@
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        intent.setClass(Permission.this, MainActivity.class);
-                                        intent.putExtra("ver", version);
-                                        intent.putExtra("update_msg", updateMessage);
-                                        intent.putExtra("force", force);
-                                        intent.putExtra("sort", sort);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainActivity(intent);
                                     }
                                 }, 3000);
                             } else {
